The light sensor reports many times a second, and the service passes every reading on to every registered client as a light or dark message. Nearly all of these repeat what the client was last told. Each one still costs a cross-process send per client, and probably a theme check on the client side, while the screen is on. Clients should only hear about an actual change between light and dark. A client that registers later should still learn the current state straight away, rather than waiting for the next change.

Today `onSensorChanged` turns every light reading into `MSG_LIGHT` when `ev.values[0] > 0` and `MSG_DARK` otherwise. It calls `sendToBinded` with that value every time. `sendToBinded` walks `bindedActivities` and builds a fresh `Message` for each client. It pushes that message through the client's `Messenger`, which for a client in another process is a binder transaction. The listener is registered with `SENSOR_DELAY_NORMAL`, so this runs continuously while auto theme is on. In a steady room the result is an endless stream of identical messages. Clients can only throw them away, or worse, re-apply a theme that is already applied.

Clients only need to know whether the answer is light or dark. The raw lux value is never sent; the reading collapses to one of two codes. The natural fix is to remember the last state the service derived and to send only when a reading changes it. Remembering it costs one int field, `currentState`, which holds `MSG_LIGHT`, `MSG_DARK`, or a private `STATE_UNKNOWN` of 0 meaning no reading has been taken yet. The value 0 does not clash with any message code, since those are 1 to 5. The field is read and written only on the main thread. The comment on `bindedActivities` already says that both the handler and the sensor listener run there, so no synchronization is needed.

I looked at other options. Lowering the sensor rate would cut the number of callbacks, but `SENSOR_DELAY_NORMAL` is already the slowest of the standard rates. Slowing it further would also delay a real change, which is the one thing clients care about. Debouncing with a timer would add a `Handler` post per reading and more state, for no gain over a plain comparison. Caching a single `Message` is not an option, because a message handed to `Messenger.send` is consumed, so `Message.obtain` per send has to stay. Checking for a changed state removes almost all of the work: most readings now stop at one int comparison.

Dropping repeats creates one gap. A client that registers while the room stays bright would never hear anything, because no change arrives to trigger a send. Under the present code it would have got the state within one sensor interval. So the `MSG_ACTIVITY_BINDED` branch now tells the new client the current state at once, unless the state is still unknown. In that case the first reading will set it, and since it differs from `STATE_UNKNOWN` it will go out to everyone, the new client included. This is a change clients can notice, and I think it improves on today: a newly bound client gets its answer without waiting for the sensor.

The single send needs the same error handling as the broadcast. Rather than copy the try/catch, I move it into a private `sendTo(Messenger, int)`. It returns false only on `DeadObjectException` and still prints any other `RemoteException`, as the loop does now. `sendToBinded` keeps its iterator and calls `it.remove()` when `sendTo` returns false, so a dead client is still dropped mid-loop without a concurrent modification. The bind path calls `bindedActivities.remove(msger)` in the same case. That drops the entry just added, so a client that died between registering and the first send does not stay in the list until the next change.

The duplicate-registration behaviour stays as the comment describes. `add` still keeps duplicates, so a client registered twice still gets each change twice. With this change it also gets the current state once per registration. `remove` drops one entry on the dead-client path, matching what unregistering does.

Resetting the state matters when the setting is toggled. `removeSensorListener` now sets `currentState` back to `STATE_UNKNOWN` before unregistering. This has two effects. While auto theme is off, a client that registers is not handed a reading that may be hours old. When the setting comes back on, the first reading is always sent, even if it matches what clients last heard, so they resync after the gap. I deliberately do not reset in `setSensorListener`. `checkAndSetAutoTheme` runs on every `MSG_AUTO_THEME_SETTINGS_CHANGED` that carries a `replyTo`, and with the setting still on it would re-register and clear the state for no reason. The result would be one needless rebroadcast and a window in which new clients get nothing. `onDestroy` already goes through `removeSensorListener`, so the state is cleared there too.

An event already queued on the main looper might still arrive just after the listener is unregistered. Android probably filters these, but if one slips through it only sets `currentState` and sends one message. That is no worse than today.

Two worked examples show the difference. Take two registered clients and readings of 12.0, 15.5, 0.0, 0.0 and 3.0 lux. The present code sends `MSG_LIGHT`, `MSG_LIGHT`, `MSG_DARK`, `MSG_DARK`, `MSG_LIGHT` to each client, ten sends in all. The new code sends `MSG_LIGHT` on 12.0, nothing on 15.5, `MSG_DARK` on the first 0.0, nothing on the second, and `MSG_LIGHT` on 3.0. That is six sends, and every one carries new information. In the second example the last reading was 40.0, so `currentState` is `MSG_LIGHT`, and a third client sends `MSG_ACTIVITY_BINDED`. Today it waits for the next reading. With the change it receives `MSG_LIGHT` inside the handler call that registers it.

The threshold is unchanged. Zero or less still means dark and anything above zero means light; I only fold the branch into a ternary so that the comparison and the send share one variable. The `getType` check stays as well, so a foreign event is ignored and does not touch the state.

Several comments have to follow the new behaviour. The class header says each reading is sent to every client, which will no longer be true. It will say that only changes are sent and that a registering client gets the current state. The comment on the threshold said "exactly 0 sends MSG_DARK". That is no longer literally true when the state is already dark, so it will say the reading counts as dark. The comment about dropping dead clients moves to the loop that still does it, and the note about printing other remote errors moves onto `sendTo`.

A test would drive the listener with a sequence of fake readings and count messages on a registered test `Messenger`. It should cover these cases:

- Repeated light readings produce one `MSG_LIGHT`.
- A switch to 0 produces one `MSG_DARK`.
- Registering after a reading delivers that state immediately.
- Registering before any reading delivers nothing until the first reading.
- Sending `MSG_AUTO_THEME_SETTINGS_CHANGED` with the setting off and then on makes the next reading go out even if it repeats the old state.
- A dead client at registration time does not remain in `bindedActivities`.

@@ -2,8 +2,9 @@
  * Watches the light sensor and tells every registered client whether the reading is light or dark.
  * Clients talk to the service through a Messenger. They register and unregister their reply
  * Messenger with messages 1 and 2, and send 5 when the auto-theme setting changes. The sensor
- * listener is registered only while that setting is on. Each reading becomes MSG_LIGHT or MSG_DARK
- * and is sent to every registered client.
+ * listener is registered only while that setting is on. Each reading becomes MSG_LIGHT or MSG_DARK;
+ * only a change from the last state is sent to every registered client, and a client that registers
+ * is sent the current state at once.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -43,6 +44,16 @@
      */
     private List<Messenger> bindedActivities = new ArrayList<>();
 
+    /** No reading has been taken since the listener was last registered. */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The state of the last reading: MSG_LIGHT, MSG_DARK or STATE_UNKNOWN. The sensor reports
+     * several times a second, so readings that do not change this state are dropped instead of
+     * being sent to every client again. Like bindedActivities, it is touched only on the main
+     * thread.
+     */
+    private int currentState = STATE_UNKNOWN;
+
     final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     @SuppressLint("HandlerLeak")
@@ -58,6 +69,11 @@
                     // Duplicates are kept. A client that registers twice gets each update twice
                     // until it unregisters twice, since remove drops one entry.
                     bindedActivities.add(msger);
+                    // Only changes are sent, so a new client is told the current state at once
+                    // instead of waiting for the next change.
+                    if (currentState != STATE_UNKNOWN && !sendTo(msger, currentState)) {
+                        bindedActivities.remove(msger);
+                    }
                     break;
                 case MSG_ACTIVITY_UNBINDED:
                     bindedActivities.remove(msger);
@@ -101,6 +117,9 @@
     }
 
     private void removeSensorListener() {
+        // Forget the last state so a stale reading is not sent to new clients, and the first
+        // reading after the listener is registered again is always sent.
+        currentState = STATE_UNKNOWN;
         if (mySensorManager != null) {
             mySensorManager.unregisterListener(lightSensorListener);
         }
@@ -109,16 +128,26 @@
     private void sendToBinded(int what) {
         Iterator<Messenger> it = bindedActivities.iterator();
         while (it.hasNext()) {
-            try {
-                it.next().send(Message.obtain(null, what, 0, 0));
-            } catch (DeadObjectException e) {
-                // Removing through the iterator drops a dead client without breaking the loop.
-                // Other remote errors are only printed.
+            // Removing through the iterator drops a dead client without breaking the loop.
+            if (!sendTo(it.next(), what)) {
                 it.remove();
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends what to one client. Returns false only if the client is dead; other remote errors
+     * are only printed.
+     */
+    private boolean sendTo(Messenger client, int what) {
+        try {
+            client.send(Message.obtain(null, what, 0, 0));
+        } catch (DeadObjectException e) {
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -132,12 +161,12 @@
 
         public void onSensorChanged(SensorEvent ev) {
             if (ev.sensor.getType() == Sensor.TYPE_LIGHT) {
-                // Any reading above 0 lux counts as light; exactly 0 sends MSG_DARK.
-                if (ev.values[0] > 0) {
-                    sendToBinded(MSG_LIGHT);
-                } else {
-                    sendToBinded(MSG_DARK);
-                }
+                // Any reading above 0 lux counts as light; exactly 0 counts as dark.
+                int state = ev.values[0] > 0 ? MSG_LIGHT : MSG_DARK;
+                // Most readings repeat the last state; only a change is sent to the clients.
+                if (state == currentState) return;
+                currentState = state;
+                sendToBinded(state);
             }
         }
 
